The match prediction tab has no failure state of its own. When the prediction page cannot load, for example with no network or a server error, the tab shows the WebView's raw error page, or whatever the server returned, with no way to try again short of leaving the screen. When no prediction URL is configured, the tab just stays blank. Users should see a plain "load failed, tap to retry" message in place of the page. Tapping it should load the prediction page again. Failures of single images or scripts inside a working page should not trigger it.

Today `init` builds a WebView in code, adds it to `mRootView`, installs a `WebViewClient` and loads the prediction URL. The URL comes from the stored "appH5" object, with its last character dropped and `?match=` plus `matchId` appended. The client only reacts to SSL errors, link clicks, page start and page finish. Start and finish call `showLoading` and `hideLoading` on the host `GameVideoPlayActivity`. Nothing in the client notices that the page itself failed.

That gap is what makes the tab fragile. With the network down, `onPageStarted` shows the host's loading, and `onPageFinished` hides it again. What remains is the WebView's built-in "page not available" screen, drawn over a transparent background because of `setBackgroundColor(0)`. An HTTP 500 or 404 from the prediction server looks much the same: whatever error body the server sends is rendered as if it were the page. In both cases the fragment has nothing to retry with, because the URL is computed inline in `init` and never kept or rebuilt.

The empty-URL branch has the same problem. When `getCaiYuCeH5Url()` returns "", the rewrite is skipped and `webView.loadUrl("")` is called. The WebView ends up with nothing to show, and the user sees a blank tab with no explanation.

Here is what I want. The fragment tracks whether the current main-frame load failed. On finish it shows either the WebView or a simple centred message. Tapping the message rebuilds the URL and loads it again. The error view is created in code next to the WebView, the same way the WebView itself is. That way the layout resource stays untouched and the view's lifetime matches the WebView's.

For detecting failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based `onReceivedError` in the platform's `WebViewClient` already forwards main-frame errors to this older form by default. So one override covers old and new API levels alike, and it skips failed sub-resources such as a broken image. HTTP status errors never reach that method. For those I also override `onReceivedHttpError`, which is called for every resource, and mark the load failed only when `request.isForMainFrame()` is true. Both callbacks only set a boolean `loadFailed`. `onPageStarted` clears that flag, so each new navigation starts clean. `onPageFinished` still hides the host's loading and then passes the flag to a small `showLoadResult(boolean)`. That method makes exactly one of the WebView and the error view visible.

I could have hidden the WebView straight away inside the error callbacks. I prefer deciding in `onPageFinished`, because the WebView reports a failure before it finishes the failed navigation. Doing the toggle in one place keeps the loading indicator and the visibility in step. It also avoids a flash where the error view appears and the built-in error page is then drawn anyway.

For the retry, the obvious shortcut is `webView.reload()`, but it fails for the empty-URL case because nothing was ever loaded. It also cannot pick up a URL that was stored after the fragment started. So I move the URL rewrite out of `init` into `buildPredictUrl()`, keeping its comments and its exact rule. Next to it goes `loadPredictPage()`, which builds the URL and either shows the error view at once, when the URL is empty, or hides the error view and loads the URL with the same `loadUrl` plus `SensorsDataAutoTrackHelper.loadUrl2` pair used today. `init` ends by calling `loadPredictPage()`, and the error view's click listener calls it too. Hiding the error view before loading also stops repeated taps from queuing several loads. While the retry runs the area is blank, the WebView being still hidden from the failure, and the host's loading indicator is up until `onPageFinished` decides again.

A retry always goes back to the prediction page, not to whatever in-page link failed. I think that is right for this tab. The link that failed may have been followed from an in-page click through `shouldOverrideUrlLoading`, but the useful recovery is the prediction page itself, and that is the one URL the fragment owns.

Two examples. With a stored URL of "p/" and `matchId` 42, the page loaded today is "p?match=42". It stays exactly that, since `buildPredictUrl` keeps the same `substring` rule and the same check on `length() > 0`. If that load times out, today the user is left looking at the WebView's generic error screen. Afterwards `loadFailed` is true at `onPageFinished`, the WebView goes `GONE` and the text "加载失败，点击重试" is shown, and a tap loads "p?match=42" again. With a stored value of "", today `loadUrl("")` runs and the tab stays blank. Afterwards no load is attempted and the error view is shown at once. A tap re-reads "appH5", so if a real URL has been stored since, it loads.

Edge cases. The SSL handler stays as it is and still cancels. I leave it out of the failure handling, so its existing comment about showing nothing stays accurate. `loadPredictPage` and `showLoadResult` return early when `webView` is null, so a late tap or callback after `releaseWebView` does nothing. `releaseWebView` also has to tear down the new view. I clear its click listener, remove it from `mRootView` and null the field. This goes first inside the existing `try`, so an exception there is still printed and swallowed like the rest of the teardown. The WebView's client is still set to null before `about:blank` is loaded. So that last load cannot reach `onPageFinished` and flip the error view during destroy.

The null behaviour of the stored object is unchanged. If "appH5" is missing, or its URL getter returns null, `buildPredictUrl` throws at the same point `init` does today. I am not widening this into a general null guard. The class header comment gets a sentence about the error view so it keeps describing what the fragment does. The comments on the `webView` field and on `onPause`/`onResume` stay true as they are.

Nothing outside this class changes. The host still creates the fragment with `MatchPredictFragment().apply { ... }`. The DI component still injects the same type. The ButterKnife binding still binds only `mRootView`, since the error view is built in code and needs no id. The new imports are `Gravity`, `WebResourceRequest`, `WebResourceResponse` and `TextView`. All are platform classes.

A test should pin down several things. First, a failed main-frame load, whether a network error or an HTTP status error, leaves the WebView `GONE` and the error view `VISIBLE`. Second, a sub-resource HTTP error does not. Third, a successful load after a failed one restores the WebView and hides the error view. Fourth, an empty stored URL shows the error view without calling `loadUrl`. Finally, the built URL for "p/" and 42 is still "p?match=42".

@@ -2,7 +2,8 @@
  * Shows the match prediction page as web content in a WebView that is created in code and added to
  * mRootView. init reads the match id, configures the WebView and loads the stored prediction H5
  * URL with that id appended as a query. Page starts and finishes show and hide the host
- * GameVideoPlayActivity's loading indicator. The fragment's pause, resume and destroy callbacks
+ * GameVideoPlayActivity's loading indicator. When the main page fails to load, or no URL is
+ * stored, a tap-to-retry message replaces the WebView. The fragment's pause, resume and destroy callbacks
  * pause, resume and tear down the WebView.
  */
 package com.seldanex.kangeqiu.ui.fragment;
@@ -12,12 +13,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +51,16 @@
      * null check, so init must have run before them.
      */
     private WebView webView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the
+     * prediction page again. Created in init and dropped by releaseWebView.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame reports a network or HTTP error during the current load; cleared
+     * whenever a page starts.
+     */
+    private boolean loadFailed;
 
     @Override protected int getLayout() {
         return R.layout.fragment_match_predict;
@@ -69,6 +84,20 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         mRootView.addView(webView);
+
+        // Fallback shown instead of the page when the main frame fails; tapping it retries.
+        errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadPredictPage();
+            }
+        });
+        mRootView.addView(errorView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -100,13 +129,31 @@
                 return true;
             }
 
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                                  String failingUrl) {
+                // Only main-frame failures reach this form of the callback, so a broken image or
+                // script inside a working page does not count as a failed load.
+                loadFailed = true;
+            }
+
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                      WebResourceResponse errorResponse) {
+                // Reported for every resource; only an error status on the page itself fails it.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 // onPageStarted shows the host's loading on every page, and every finish hides it.
                 ((GameVideoPlayActivity) mActivity).hideLoading();
+                // The page or the retry message is chosen here, once the navigation is over.
+                showLoadResult(!loadFailed);
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 ((GameVideoPlayActivity) mActivity).showLoading();
             }
         });
@@ -140,6 +187,32 @@
         // content draws.
         webView.setBackgroundColor(0);
 
+        loadPredictPage();
+    }
+
+    /**
+     * Builds the prediction URL and loads it. An empty URL shows the retry message at once
+     * instead of loading nothing.
+     */
+    private void loadPredictPage() {
+        if (webView == null) return;
+        String url = buildPredictUrl();
+        if (url.length() == 0) {
+            showLoadResult(false);
+            return;
+        }
+        // Hidden while the retry loads so repeated taps do not queue several loads.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Read again on every load, so a retry picks up a URL stored after the fragment started.
+     */
+    private String buildPredictUrl() {
         // The "appH5" object must already be stored; its CaiYuCe URL is the page to load.
         AppH5Url appH5Url = (AppH5Url) SPHelper.getObject(getContext(), "appH5");
         String caiYuCeH5Url = appH5Url.getCaiYuCeH5Url();
@@ -148,8 +221,16 @@
         if (caiYuCeH5Url.length() > 0) {
             caiYuCeH5Url = caiYuCeH5Url.substring(0, caiYuCeH5Url.length() - 1) + "?match=" + matchId;
         }
-        webView.loadUrl(caiYuCeH5Url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, caiYuCeH5Url);
+        return caiYuCeH5Url;
+    }
+
+    /**
+     * Shows the WebView after a successful load, or the retry message in its place otherwise.
+     */
+    private void showLoadResult(boolean success) {
+        if (webView == null || errorView == null) return;
+        webView.setVisibility(success ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -178,6 +259,14 @@
 
     private void releaseWebView() {
         try {
+            if (errorView != null) {
+                // The retry message goes first so a late tap cannot start a load during teardown.
+                errorView.setOnClickListener(null);
+                if (mRootView != null) {
+                    mRootView.removeView(errorView);
+                }
+                errorView = null;
+            }
             if (webView != null) {
                 // The view is detached from mRootView before destroy, which WebView requires.
                 if (mRootView != null) {
